HOSPITAL_INFO offers no way to get from a hospital code to its constant. Anyone holding a code has to walk every constant and compare strings, and each walk also copies the whole constant array. That is wasteful wherever codes are resolved per request, and the cost grows with every hospital added. We want a lookup by code whose cost does not depend on how many hospitals there are. It must respect codes changed at runtime through setHospitalCode, and give null for an unknown code. A somewhat dearer setHospitalCode is acceptable; existing accessors must return what they return today.

The enum today gives out its data in one direction only. If I have a constant, getHospitalCode gives me its code; if I have a code, nothing helps me, and the comment at the top says outright that nothing here looks an entry up by value. The only route left is a loop over values() with an equals call on each constant. values() returns a fresh array every time, so each lookup pays for an allocation proportional to the number of constants, plus on average a good share of that many string comparisons. An unknown code always pays for the full walk.

How often that loop runs is something I still have to check in the calling code. I know that CommonApi and ApiUtils both have a hospitalInfo() that hands back a HOSPITAL_INFO, so the constant itself is what travels through the program, and resolving a code to it probably sits on a request path. Those signatures only need the type and its constants, so they are untouched by an extra static method. Callers with their own loops gain nothing until they switch over.

The natural answer is a hash index from code to constant, built once while the class initializes. A static field declared after the constants is safe for this: the constants and the array behind values() are ready before that initializer runs. A switch over code strings would also be fast, but it would repeat every code in a second place and could not follow a changed code. Sorting the constants for a binary search is no simpler than a map and still needs rebuilding after a change.

The complication is setHospitalCode. The code field is mutable on a shared instance, so an index built once and then forgotten would give wrong answers after the first call. Updating the map in place looks cheap but goes wrong on clashes, because the setter performs no uniqueness check. If constant A is given the code of B and later gets another one, an in-place remove would drop the entry that B should own again. Rebuilding the whole index from the current fields avoids that reasoning entirely, and setting a code should be rare compared with looking one up.

For clashes I want exactly what a first-match walk over values() yields, so the build uses putIfAbsent in declaration order. Take the code 1000178, the largest declared one. At present a caller copies the array and compares until it reaches the constant holding that code; with the index, getByCode("1000178") is a single hash lookup returning the same constant. With "999", which no declared code equals if they are all six or seven digits, the walk compares everything and finds nothing, while the index returns null straight away.

Threading needs some care because lookups can come from many threads. The map is never modified after it is assigned, and the field holding it is volatile, so a reader sees either the old complete index or the new complete one without taking a lock. Writers do need one: two simultaneous setter calls could otherwise each build from a partial view, and the later assignment could lose a change. Holding the class lock around both the field write and the rebuild closes that. For a brief moment getHospitalCode may already show the new code while the lookup still uses the old one, which I accept.

The setter stays as permissive as it is now. It still takes any string, including null, and HashMap tolerates a null key, so a call that works today does not start throwing. The lookup is an exact match with no trimming or parsing, in keeping with codes being stored as strings. Two comments become inaccurate and need mending: the opening one, and the setter's remark about tables going stale, which should now refer only to tables callers build themselves.

A test should check that every constant is found by its own code and that an unknown code gives null. It should then change a code and confirm that the new one resolves and the old one does not, and give two constants the same code and expect the earlier declared one, with the other reappearing once the clash is undone. Because constants are shared across the JVM, the test has to put the declared codes back afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds the hospitals the program knows as constants of one enum nested in an interface, each
  * carrying a full name, an abbreviation and a code kept as a string. Callers reach an entry
- * through the constant itself and read its three values through getters; nothing here looks an
- * entry up by value. Each constant is a single instance shared across the JVM, so a setter call
+ * through the constant itself, or from its code with getByCode, and read its three values
+ * through getters. Each constant is a single instance shared across the JVM, so a setter call
  * changes what every later reader of that constant sees, and nothing restores the declared values.
  */
 package com.df.spi.hospital.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no methods, so it acts only as a namespace: the enum is written
@@ -398,6 +401,12 @@
         private String hospitalCode;
 
         /**
+         * Maps each current code to its constant. A map is never modified once assigned here; a
+         * code change assigns a new one. The field is volatile so that lookups need no lock.
+         */
+        private static volatile Map<String, HOSPITAL_INFO> codeIndex = buildCodeIndex();
+
+        /**
          * Enum constructors are implicitly private, so this runs once per constant during class
          * initialization, in declaration order, and never again. The three arguments are stored
          * without checks, so a null or empty argument would be kept as given.
@@ -410,6 +419,28 @@
         }
 
         /**
+         * Returns the constant whose current code equals the argument, or null if there is none.
+         * The match is exact, with no trimming or numeric parse. If setHospitalCode has given two
+         * constants the same code, the one declared first is returned.
+         */
+        public static HOSPITAL_INFO getByCode(String hospitalCode) {
+            return codeIndex.get(hospitalCode);
+        }
+
+        /**
+         * Builds the index from the codes as they stand now. putIfAbsent keeps the first constant
+         * in declaration order when codes clash, as a walk over values() would.
+         */
+        private static Map<String, HOSPITAL_INFO> buildCodeIndex() {
+            HOSPITAL_INFO[] infos = values();
+            Map<String, HOSPITAL_INFO> index = new HashMap<>(infos.length * 2);
+            for (HOSPITAL_INFO info : infos) {
+                index.putIfAbsent(info.hospitalCode, info);
+            }
+            return index;
+        }
+
+        /**
          * Returns the declared name unless setHospitalName has since been called on this same
          * constant.
          */
@@ -452,11 +483,15 @@
         }
         /**
          * Overwrites the code on the shared instance with no check for format or for a clash with
-         * another constant's code. Any table built earlier from getHospitalCode keeps the old
-         * value until it is rebuilt.
+         * another constant's code. The index behind getByCode is rebuilt here; any table a caller
+         * built earlier from getHospitalCode keeps the old value until it is rebuilt.
          */
         public void setHospitalCode(String hospitalCode) {
-            this.hospitalCode = hospitalCode;
+            // The lock keeps two concurrent calls from publishing an index that misses a change.
+            synchronized (HOSPITAL_INFO.class) {
+                this.hospitalCode = hospitalCode;
+                codeIndex = buildCodeIndex();
+            }
         }
     }
 }
